When the system recreates the reservation options dialog, for instance after a configuration change, the selection callback is lost. The waitlist and standby buttons then just close the dialog, and the user's pick disappears without any sign. Callers should be able to opt in to receiving the pick as a fragment result, under a request key they choose, whenever the callback is no longer there. They also need a way to turn that result back into a ReservationType. A pick must never be reported twice, and callers that do not opt in should see no change.

The dialog reports the user's pick through onReserveSelection, a nullable function stored on the fragment instance. newInstance sets it in its apply block, and each button calls it with ?.invoke and then calls dismiss(). That works as long as the instance that newInstance built is the one on screen. The comment on the property already admits the weak point: the callback is not in the arguments, so it is null unless newInstance set it.

The framework recreates fragments through the no-argument constructor and restores their arguments. It cannot restore a lambda. After a configuration change or process death the user can therefore be looking at a perfectly normal dialog whose onReserveSelection is null. Tapping a button then skips the invoke and runs dismiss(), so the dialog closes as if the choice had been accepted. Nothing tells the host or the user that it was dropped.

Take a concrete case. A recreated instance has onReserveSelection equal to null, and the user taps the waitlist button. At present onReserveSelection?.invoke(ReservationType.WAITLIST) evaluates to null and the dialog closes. If the caller had supplied the request key "spot_options", the new code finds that key in the arguments and publishes a bundle whose RESULT_CHOICE entry is "waitlist". selectionFrom then turns that bundle into ReservationType.WAITLIST. The standby button gives "standby" and ReservationType.STANDBY in the same way.

What has to survive recreation is an address for the pick, not the function itself. A string can live in the arguments, and the fragment result API is built around a string request key. The host registers its listener again under the same key whenever it is created, so the connection is rebuilt without either side holding a reference to the other. That fits this dialog well, because its entire output is one small choice.

The other obvious route is a listener interface that the dialog looks up on its parent fragment or activity. I decide against it because it ties the dialog to how it is shown: the lookup differs depending on which fragment manager the host uses. It would also force every host to implement a type, whereas a request key is something a caller can simply leave out. Closing a recreated dialog straight away would avoid the false impression, but it would also take the choice away from the user.

The new parameter has to go in the right position. SpotMapFragment calls newInstance with the type and a trailing lambda, so onReserveSelection must stay last. I put resultRequestKey between the two and give it a default of null, which means that call still compiles and still gets its callback. A caller that wants the fallback passes the key as the second argument and keeps its lambda.

The two channels must not both fire, because a host that handles both would probably try to reserve twice. reportSelection therefore tries the callback first and returns once it has run. Only when the callback is null does it look for a request key, and only when a key exists does it publish a result. With neither present it does nothing, which matches what a recreated dialog does today. A fresh dialog with a key still uses only the callback.

For the contents of the bundle I use two private string values instead of the ReservationType itself. Storing the type directly would depend on how it is declared, and I would rather not rely on that here. Since the encoding is private, the host needs a decoder, so selectionFrom sits in the companion next to the constants it reads. It returns null for a bundle without a recognised choice, so a host that feeds it something unrelated gets a clear "no pick" and not a wrong one.

Order matters in the click listeners. reportSelection runs before dismiss(), just as the invoke does now, so the fragment is still attached when it asks for parentFragmentManager. That manager is the one the dialog was added to, and the host has to register its listener on the same one. I state this in the documentation of newInstance, because a listener on a different manager would simply never hear anything.

I write the key into the arguments only when the caller supplies one, so the bundle for existing callers keeps exactly what it holds today. The write uses requireArguments() inside the apply block, which assumes that applyArguments has already set the bundle on the fragment. Its name and its use here make that very likely. I also need to check that the project's androidx.fragment version is recent enough to offer setFragmentResult on the fragment manager.

Some cases stay as they are. Leaving the dialog without tapping either button still reports nothing on either channel, since only the click listeners call reportSelection. SpotMapFragment does not gain the fallback by itself: it has to pass a key and register a listener, and that is a separate step. The comments that describe the callback as the only route, or say the buttons only dismiss without it, need to be corrected along with the code.

A test should pin down four situations. A fresh dialog with both a callback and a key calls the callback once and publishes nothing. A recreated dialog with a key publishes one result for each button, and selectionFrom maps the two results to WAITLIST and STANDBY. A recreated dialog without a key closes quietly. Finally, selectionFrom on an empty Bundle returns null. The recreation cases are the important ones, because a test that only checks that a fresh dialog calls its callback would pass with the present code as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog where the user picks waitlist or standby for a non-standard reservable
- * type, and reports the pick through a callback. newInstance puts the type in the arguments and
- * sets the callback on the instance. The type is then read back lazily from the arguments.
+ * type, and reports the pick through a callback, or as a fragment result when the callback is gone
+ * and the caller gave a request key. newInstance puts the type and the optional request key in the
+ * arguments and sets the callback on the instance. The type is then read back lazily from the
+ * arguments.
  * onCreateView inflates a title-less layout and onResume sizes and places the window.
  * onViewCreated hides the options the type lacks, fills in the waitlist count, and wires both
  * buttons to report a ReservationType and dismiss.
@@ -37,7 +39,8 @@
 
     /**
      * Held only on the instance, not in the arguments, so it is null unless newInstance set it; in
-     * that case the buttons only dismiss.
+     * that case the pick goes out as a fragment result if a request key is in the arguments, and
+     * otherwise the buttons only dismiss.
      */
     private var onReserveSelection: ((ReservationType) -> Unit)? = null
 
@@ -51,8 +54,35 @@
 
     companion object {
 
+        /** Argument that holds the caller's request key, if it gave one. */
+        private const val RESULT_REQUEST_KEY =
+            "RESULT_REQUEST_KEY_ReservationOptionsDialogFragment"
+
+        /** Entry of the result bundle that holds one of the two choices below. */
+        private const val RESULT_CHOICE = "RESULT_CHOICE_ReservationOptionsDialogFragment"
+        private const val CHOICE_WAITLIST = "waitlist"
+        private const val CHOICE_STANDBY = "standby"
+
+        /**
+         * Reads the pick out of a fragment result published by this dialog, or returns null if the
+         * bundle holds no known choice.
+         */
+        fun selectionFrom(result: Bundle): ReservationType? =
+            when (result.getString(RESULT_CHOICE)) {
+                CHOICE_WAITLIST -> ReservationType.WAITLIST
+                CHOICE_STANDBY -> ReservationType.STANDBY
+                else -> null
+            }
+
+        /**
+         * The callback does not survive recreation of the fragment. A caller that passes
+         * resultRequestKey gets the pick as a fragment result under that key in that case, and can
+         * read it with selectionFrom. The listener must be registered on the fragment manager that
+         * shows the dialog. A pick is never reported both ways.
+         */
         fun newInstance(
             pasNonStandardReservableType: ReservableType.PAS.NonStandard,
+            resultRequestKey: String? = null,
             onReserveSelection: (ReservationType) -> Unit,
         ): ReservationOptionsDialogFragment {
             Logger2.logDebug()
@@ -61,6 +91,10 @@
                 "PAS_NON_STANDARD_RESERVABLE_TYPE_KEY_ReservationOptionsDialogFragment" to pasNonStandardReservableType,
             ).apply {
                 this.onReserveSelection = onReserveSelection
+                // Kept in the arguments so that it is still there after recreation.
+                if (resultRequestKey != null) {
+                    requireArguments().putString(RESULT_REQUEST_KEY, resultRequestKey)
+                }
             }
         }
     }
@@ -182,14 +216,38 @@
         // closes.
         view.findViewById<MarianaButton>(R.id.waitlistButton).setOnClickListener {
             Logger2.logInfo { "CLICK: waitlistButton" }
-            onReserveSelection?.invoke(ReservationType.WAITLIST)
+            reportSelection(ReservationType.WAITLIST)
             dismiss()
         }
         view.findViewById<MarianaButton>(R.id.standbyButton).setOnClickListener {
             Logger2.logInfo { "CLICK: standbyButton" }
-            onReserveSelection?.invoke(ReservationType.STANDBY)
+            reportSelection(ReservationType.STANDBY)
             dismiss()
         }
+    }
+
+    /**
+     * Reports the pick through the callback if this instance still has one, and otherwise as a
+     * fragment result if the caller gave a request key. Must run before dismiss, while the fragment
+     * is still attached.
+     */
+    private fun reportSelection(selection: ReservationType) {
+        val callback = onReserveSelection
+        if (callback != null) {
+            callback(selection)
+            return
+        }
+
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        val choice = if (selection == ReservationType.WAITLIST) {
+            CHOICE_WAITLIST
+        } else {
+            CHOICE_STANDBY
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CHOICE, choice) },
+        )
     }
 
     override fun onDestroyView() {
